SetStoreMutableProperty falls back to the palette's color at a fraction that is fixed when the property is built. If the position on the palette is itself adjustable, the fallback color stays where it was, and listeners hear nothing. It should be possible to supply the fraction as an observable property instead of a number. The fallback color should then follow it, and listeners should get a change carrying the previous and the new palette color. While a stored color or a missing palette makes the move irrelevant, no change should be reported. Construction with a plain number must keep working unchanged.

The fraction reaches this class as a plain Double held in a private val, and the getter passes that same number to getColor whenever it falls back to the palette. The header comment says so outright: the palette's color at the fixed fraction. The store and the palette both arrive as MutableProperty instances and, according to the same comment, their changes are passed on as changes of this property. The fraction is the one input to the fallback color that cannot move.

That matters as soon as the position on the palette is something a user can adjust. Take a property built with 0.25, no stored color and a palette present. The getter returns palette.getColor(0.25). If the surrounding code later wants 0.75, nothing on this object accepts the new number, so the getter keeps returning the color at 0.25. The only way out is to build a second property over the same store and palette and move every listener across.

I want the fraction to be accepted in the same form as the other inputs, as a MutableProperty<Double>. A public setter for the number would be shorter, but whoever owns the adjustable value would then have to write their own listener to forward it, and this class already exists to do that kind of forwarding. The Double form has to stay as well, with the same parameter names and order, because callers elsewhere probably pass a literal.

To support both without two copies of the getter logic, I make the primary constructor private and have it hold a function returning the fraction. The Double constructor passes a function that returns its number, and the property constructor passes one that reads the property's current value. The getter calls the function in its palette branch and otherwise keeps its order: stored color first, then palette, then null. Wrapping the number in a property would be an alternative, but I would need a concrete MutableProperty implementation for that, and this code gives me none to rely on.

Reading live is also better than copying each new fraction into a field. Another listener on the fraction property may run before mine and ask this object for its value. With a copied field it would get the color for the old fraction; with a live read it gets the color for the fraction the property holds at that moment.

The notification still needs the earlier color, and by the time my listener runs the live read has moved on. So the listener keeps the fraction it last saw and asks the current palette for the color there before updating that memory. With no stored color and a move from 0.25 to 0.75, the event carries getColor(0.25) as the old value and getColor(0.75), through the getter, as the new one. I take the remembered fraction from the property and not from the event, so that it matches what the getter uses even if a listener changes the fraction again during notification.

Not every move should be announced. When the store holds a color, the getter returns that color whatever the fraction is, so the move has no visible effect and the listener stays silent. The same goes for a missing palette, where the result is null before and after. In both cases the remembered fraction must still advance. Otherwise a move to 0.5 behind a stored color, followed by clearing the store and a move to 0.75, would report the color at 0.25 as the old value instead of the one at 0.5. When the store is cleared, its existing listener sends the getter's value, which already reflects the current fraction.

I don't range-check the fraction. Today's getter hands the number straight to getColor, and whatever the palette does with values outside its range should be the same for both forms. The header comment does have to change, since it calls the fraction fixed and lists only the store and the palette as sources of change.

Tests should pin down the plain-number form returning the same palette color as before, and the property form giving one event with the right old and new colors when the fraction moves. They should also cover silence while a color is stored and while there is no palette, the correct fallback after the store is cleared following a silent move, and the correct old color on the next move after that. A palette stub that returns a distinct color for each fraction would make all of these direct comparisons.

@@ -1,9 +1,10 @@
 /*
  * A color property that returns the stored color if there is one. Otherwise it returns the
- * palette's color at the fixed fraction, or null if there is no palette. Setting a non-null color
- * also turns the set flag on, and turning the flag off clears the stored color. Changes to the
- * store or the palette are passed on as changes of this property, with the new value read through
- * the getter.
+ * palette's color at the fraction, or null if there is no palette. The fraction is either fixed or
+ * read from a property. Setting a non-null color also turns the set flag on, and turning the flag
+ * off clears the stored color. Changes to the store, the palette or a fraction property are passed
+ * on as changes of this property, with the new value read through the getter. A move of the
+ * fraction is passed on only while the palette's color is the one returned.
  */
 package org.jallarex.colormap
 
@@ -15,11 +16,11 @@
 import org.jallarex.color.MkColor
 import org.jallarex.palette.MutablePalette
 
-class SetStoreMutableProperty(
+class SetStoreMutableProperty private constructor(
     private val set: MutableProperty<Boolean>,
     private val store: MutableProperty<MkColor?>,
     private val palette: MutableProperty<MutablePalette?>,
-    private val fraction: Double
+    private val fraction: () -> Double
 ) : AbstractMutableProperty<MkColor?>() {
     /**
      * {@inheritDoc}
@@ -29,7 +30,7 @@
             return if (store.value != null) {
                 store.value
             } else if (palette.value != null) {
-                palette.value!!.getColor(fraction)
+                palette.value!!.getColor(fraction())
             } else {
                 null
             }
@@ -71,4 +72,38 @@
             }
         })
     }
+
+    /**
+     * Creates a property whose palette color is always taken at the same fraction.
+     */
+    constructor(
+        set: MutableProperty<Boolean>,
+        store: MutableProperty<MkColor?>,
+        palette: MutableProperty<MutablePalette?>,
+        fraction: Double
+    ) : this(set, store, palette, { fraction })
+
+    /**
+     * Creates a property whose palette color follows the given fraction.
+     */
+    constructor(
+        set: MutableProperty<Boolean>,
+        store: MutableProperty<MkColor?>,
+        palette: MutableProperty<MutablePalette?>,
+        fraction: MutableProperty<Double>
+    ) : this(set, store, palette, { fraction.value }) {
+        fraction.addPropertyListener(object : PropertyListener<Double> {
+            // Kept so that the event can carry the palette color from before the move.
+            private var previous: Double = fraction.value
+
+            override fun propertyChanged(e: PropertyEvent<Double>) {
+                val oldColor = palette.value?.getColor(previous)
+                previous = fraction.value
+                // A stored color hides the palette, so the move doesn't change the value then.
+                if (store.value == null && palette.value != null) {
+                    notifyPropertyChanged(PropertyEvent(oldColor, value))
+                }
+            }
+        })
+    }
 }
